Sharing an ad today sends nobody anything about the ad. The share button always sends the same promotional sentence, with the subject "Share Blendit". Whoever receives it cannot tell which listing was meant. Users expect sharing from a listing to pass that listing on.

The shared message should describe the ad being viewed: its subject, price, who published it, a short excerpt of the description and a link to its first photo. The existing invitation to install the app should follow at the end. Any piece the ad lacks should simply be left out, and long descriptions should not flood the message.

Today the share listener builds an ACTION_SEND intent with EXTRA_SUBJECT set to "Share Blendit" and EXTRA_TEXT set to the fixed "Check The New App Blendit ! on …" sentence. The comment right above it admits that nothing about the current ad is included. Every other action on this screen works on the ad being shown. Calling uses its phone, SMS names its owner and subject, and favorites use its id. Sharing is the odd one out, and the shared message is useless for pointing someone at a listing.

All the data needed is already in hand by the time the listener is created. desc, price and fullDesc are read from preferences at the top of onCreate. owner is a field. imagesSet has been rebuilt by initializeImages before the carousel uses it. desc is already final because the SMS handler captures it. price and fullDesc are plain locals, so the anonymous listener cannot read them. Both need to become final. Their values and defaults stay exactly as they are.

I want the text building outside the listener, in a small method on the activity, buildShareText(subject, price, fullDesc, invitation). It appends one line per piece: the subject alone, then "Prix : " with the price, "Publiée par : " with the owner, the description excerpt alone, and "Photo : " with the first image URL. After a blank line comes the invitation. The labels are French like most of the user-facing strings here, such as most of the toasts and the "Publiée par" label in the owner view. The invitation stays the same literal the listener already declares, so the store link text is unchanged. It is just passed in instead of being sent alone.

Each line goes through a helper that trims the value and skips it when it is null or blank. A blank value then produces no dangling "Prix : " with nothing after it. The preference getters in onCreate always fall back to a non-empty placeholder, so in practice only a stored empty string or whitespace triggers the skip. It still keeps the message clean in that case. If every piece is skipped, the builder is empty and no leading blank line is added, so the text is just the invitation, the same as today.

The description is the one field that can be long and multi-line. Dumping it whole would drown the invitation and look bad in chat apps. shortenDescription first trims it and collapses every run of whitespace, including line breaks, into a single space, so the excerpt stays on one line. If the result fits within SHARE_DESC_MAX_LENGTH, a new constant of 200, it is used as is. Otherwise I take the first 200 characters and cut back to the last space, but only when that space lies beyond the halfway point. Then I append "...". The halfway guard stops a description whose first short words are followed by an enormous one, like a long unbroken URL, from shrinking to almost nothing. In that case the hard cut at 200 is kept.

For the photo I use the first non-blank entry of imagesSet. initializeImages skips index 0 of the split and adds the rest verbatim. So a stored string with two commas in a row puts an empty string into the list, and taking get(0) blindly could produce an empty "Photo : " line. Walking the list and returning the first entry whose trim is non-empty avoids that. When the list is empty, which is the case the carousel handles with the placeholder drawable, firstImage returns "". The line helper then drops it, and no link to the bundled drawable is attempted.

EXTRA_SUBJECT becomes the trimmed ad subject instead of "Share Blendit". Mail clients use it as the subject line, so the recipient sees the listing title before opening the message. This is the one visible text change beyond the body. The task asks for it, because a generic subject is the same problem in another field.

I considered building the text with Html or with a resource string. The intent type stays text/plain, though, and the file keeps its strings inline rather than in resources. Plain StringBuilder concatenation matches the style. The owner name is not HTML-escaped here, unlike in ownerTv, because nothing renders this text as markup. Escaping would show literal "&amp;" to the recipient.

I also considered including the phone number, since the SMS and call actions use it. I leave it out. The default "000000000" would be shared whenever the preference is missing. And the listing link plus the photo are enough for the recipient to find the ad, where the contact actions already sit.

Take an ad with subject "Vélo de course", price "1500 Dh", an owner name, a two-line description "Très bon état\nPeu servi", and one stored image URL. Today the chooser receives subject "Share Blendit" and only the invitation sentence. With the new lines the subject is "Vélo de course". The body starts "Vélo de course", then "Prix : 1500 Dh", then "Publiée par : " followed by the owner. Next comes "Très bon état Peu servi" on one line, then "Photo : " followed by that URL, then a blank line and the invitation.

Now take a 300-character description made of ordinary words. The excerpt is its first 200 characters cut back to the last space, which lies well past position 100, followed by "...". A 300-character description with no spaces at all is cut at exactly 200 characters plus "...".

Visitors never reach this code because shareButton is hidden for them, and that check is untouched. The analytics hit "Share Ad" is still sent first, unchanged. The chooser title "Share" stays as well. Adapters start this activity only by class, so nothing outside depends on the share text. The new methods are package-private or private and add no public surface that callers would rely on.

A test should pin down several things. Blank values are skipped without leaving an empty label. When all pieces are blank, the result equals the invitation exactly. Line breaks in the description are flattened. A 200-character description passes untouched while 201 characters get truncated with "...". A space at or before position 100 does not pull the cut back. A leading empty image entry is skipped in favour of the next real URL. The comment in the share listener describes sharing as ad-agnostic and the class header comment does not say what is shared, so both need rewording to say the message now carries the ad's details.

@@ -3,7 +3,9 @@
  * preferences, and offers calling, texting, sharing, favoriting and deleting it. onCreate reads
  * the stored values, fills the text views and the carousel, wires each button, and starts an
  * asynchronous lookup of the ad owner's Facebook id. The delete button stays hidden until that
- * lookup matches the signed-in user. Confirming a delete posts the ad id to the hide service and,
+ * lookup matches the signed-in user. Sharing sends the ad's subject, price, owner, a description
+ * excerpt and first image link, followed by the app invitation. Confirming a delete posts the ad
+ * id to the hide service and,
  * on success, returns to the screen recorded under lastActivity. Analytics events go through the
  * application's shared tracker, which onCreate fetches before any handler or onResume uses it.
  */
@@ -71,6 +73,11 @@
      */
     String FB_ID_URL = "http://server.example:8080/blendit/rest/ad/fbId";
     String path = "http://server.example:8080/base/";
+    /**
+     * Longest description excerpt put into the shared text; longer descriptions are cut back to a
+     * word boundary when one lies past the halfway point, and end with "...".
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
 
     /**
      * Handle on the "preferecnes" store; initializeImages and onCreate both assign it, and it
@@ -134,8 +141,8 @@
         // missing id becomes 0, which is then used for favorites and the owner lookup.
         final int adId = prefs.getInt("id",0);
         final String desc = prefs.getString("subject","annonce du produit");
-        String fullDesc = prefs.getString("desc","description du produit");
-        String price = prefs.getString("price","100 Dh ");
+        final String fullDesc = prefs.getString("desc","description du produit");
+        final String price = prefs.getString("price","100 Dh ");
         photo = prefs.getString("photo" ,"http://www.avito.ma");
         owner = prefs.getString("owner","Nssaaa");
         final String phone = prefs.getString("phone","000000000");
@@ -333,14 +340,15 @@
             public void onClick(View view) {
                 Log.e("share ", "Share");
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Details activity").setAction("Share Ad").build());
-                // Shares a fixed promotional text through the system chooser; nothing about the
-                // current ad is included.
+                // Shares the current ad's subject, price, owner, a description excerpt and first
+                // image link through the system chooser, followed by the app invitation; the ad
+                // subject is also used as the message subject.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Blendit");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, desc.trim());
 
                 String text = "Check The New App Blendit ! on https://play.google.com/store/apps/details?id=garbevik.com.blendit";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(desc, price, fullDesc, text));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share"));
             }
@@ -545,6 +553,73 @@
         // A network that is still connecting already counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Builds the text shared for the current ad: subject, price, owner, a description excerpt and
+     * the first image URL, each on its own line and skipped when blank, then the invitation after
+     * a blank line. When every piece is blank the result is the invitation alone.
+     */
+    String buildShareText(String subject, String price, String fullDesc, String invitation) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", subject);
+        appendShareLine(text, "Prix : ", price);
+        appendShareLine(text, "Publiée par : ", owner);
+        appendShareLine(text, "", shortenDescription(fullDesc));
+        appendShareLine(text, "Photo : ", firstImage());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(invitation);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        text.append(label).append(trimmed).append("\n");
+    }
+
+    /**
+     * Flattens the description to one line and keeps at most SHARE_DESC_MAX_LENGTH characters of
+     * it, cutting back to the last space when that space lies past the halfway point.
+     */
+    String shortenDescription(String fullDesc) {
+        if (fullDesc == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces are collapsed so the excerpt stays on one line.
+        String flat = fullDesc.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SHARE_DESC_MAX_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, SHARE_DESC_MAX_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > SHARE_DESC_MAX_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
+    }
+
+    /**
+     * First non-blank image URL of imagesSet, or the empty string when there is none, as when the
+     * carousel falls back to the placeholder drawable.
+     */
+    String firstImage() {
+        if (imagesSet == null) {
+            return "";
+        }
+        for (String image : imagesSet) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image.trim();
+            }
+        }
+        return "";
+    }
     /**
      * Rebuilds imagesSet from the comma-separated string in preferences, then stores that string
      * under fragment_images and removes extra_images. A recreation of the activity then finds
